Every task created for a SessionHost is picked by a bare byte: 0 notifies the listener, 1 pushes the player state to controllers and the legacy callback, and anything else just updates. Nothing in the class names these actions, so a caller has to remember or look up the byte. A typo silently turns a state push into a plain update.

I want each action to have a name, and a way to create the task for a given action without writing a byte. The existing constructor must keep accepting any byte, and what each task does when run must not change.

Today `MediaSessionTask` holds a `SessionHost` and a `byte variant`, and `run()` switches on that byte. Case 0 looks up `machine.listener` and calls `notifyChanged(key, false)` if one is attached. Case 1 checks `released` under the lock and snapshots the player state. It then notifies each controller and the legacy stub, but only when no message 1 is pending and the snapshot matches the held state, and it finishes with `machine.update()`. The default case only calls `machine.update()`. The header comment describes this in terms of the numbers 0 and 1 and "any other variant". The only way to build a task is the public two-argument constructor, which takes the raw byte.

The weakness is that the meaning of each action lives only in the header comment and in the `case 0:` and `case 1:` labels. A caller writing `new MediaSessionTask(host, (byte) 1)` has nothing tying that 1 to "push player state". Nothing in the type system stops a caller from passing 3 when they meant 1. Because the default branch accepts every other value, such a mistake does not fail. It quietly becomes an update with no controller notification. That is the gap I want to close: names for the actions, and creation points that make the intended action visible at the call site.

I will add three `public static final byte` constants: `VARIANT_NOTIFY_LISTENER` = 0, `VARIANT_PUSH_STATE` = 1 and `VARIANT_UPDATE` = 2. The last value is arbitrary within "any other". The switch only needs it to differ from 0 and 1, and 2 is the smallest positive such value. The `case 0:` and `case 1:` labels become `case VARIANT_NOTIFY_LISTENER:` and `case VARIANT_PUSH_STATE:`. This works because a `static final byte` initialised with a literal is a compile-time constant of the switch's type, so the labels compile exactly as the literals did.

Next to the constructor I will add three static factories, `notifyListener`, `pushPlayerState` and `updateOnly`. Each takes a `SessionHost` and returns a task built with the matching constant. I am deliberately not making the constructor private or validating the byte in it. Callers elsewhere in the program probably build tasks with literal bytes today. Rejecting values outside 0..2 would turn their silent updates into exceptions, and that is a behaviour change nobody asked for. The factories are additive, and the constructor keeps accepting any byte with the same meaning.

I considered an enum instead of byte constants. An enum would give the strongest typing, but it would change the type of the public `variant` field and the constructor signature, which other code may rely on. Byte constants keep `variant` a `byte` and leave the run logic untouched. I also considered pulling the case bodies into named private methods. That would move a large block of code around without changing what any caller writes, so it does not address the naming problem at the call site.

Two examples show the behaviour. With `new MediaSessionTask(host, (byte) 1)`, `run()` currently takes the state-push path, and after the change it still takes it, because `VARIANT_PUSH_STATE` is 1. `MediaSessionTask.pushPlayerState(host)` produces a task with `variant == 1` and the same `session`, so it runs identically. With `new MediaSessionTask(host, (byte) 7)`, both before and after, the switch falls to `default` and only `machine.update()` runs. `updateOnly(host)` yields `variant == 2`, which takes the same default path.

Besides the constants, the factories and the two labels, the header comment has to change. It currently speaks of "Variant 0" and "Variant 1", and should name the constants and mention the factories, while keeping the statement that any other variant just updates. The comments inside the case bodies stay accurate as they are, since the bodies do not change.

A test should pin down three things. First, each factory returns a task whose `variant` equals its constant and whose `session` is the host passed in. Second, the constants keep the values 0, 1 and 2. Third, running an `updateOnly` task calls `update` without touching the listener or the controllers. A constructor-built task with an out-of-range byte should still run as a plain update, which guards against anyone later tightening the constructor.

@@ -1,13 +1,20 @@
 /*
- * Runnable whose variant picks one action on a SessionHost. Variant 0 notifies the attached
- * listener with the session key. Variant 1 pushes the current player state to every controller and
- * the legacy callback, then updates. Any other variant just updates.
+ * Runnable whose variant picks one action on a SessionHost. VARIANT_NOTIFY_LISTENER (0) notifies
+ * the attached listener with the session key. VARIANT_PUSH_STATE (1) pushes the current player
+ * state to every controller and the legacy callback, then updates. VARIANT_UPDATE (2), like any
+ * other variant, just updates. The static factories build a task for each action without a raw
+ * variant byte; the public constructor still accepts any byte.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class MediaSessionTask implements Runnable {
+    public static final byte VARIANT_NOTIFY_LISTENER = 0;
+    public static final byte VARIANT_PUSH_STATE = 1;
+    // Any value other than the two above only updates; this one names that action.
+    public static final byte VARIANT_UPDATE = 2;
+
     public final byte variant;
     public final SessionHost session;
 
@@ -16,12 +23,28 @@
         this.session = session;
     }
 
+    // Task that notifies the attached listener with the session key.
+    public static MediaSessionTask notifyListener(SessionHost session) {
+        return new MediaSessionTask(session, VARIANT_NOTIFY_LISTENER);
+    }
+
+    // Task that pushes the current player state to controllers and the legacy callback, then
+    // updates.
+    public static MediaSessionTask pushPlayerState(SessionHost session) {
+        return new MediaSessionTask(session, VARIANT_PUSH_STATE);
+    }
+
+    // Task that only updates the session.
+    public static MediaSessionTask updateOnly(SessionHost session) {
+        return new MediaSessionTask(session, VARIANT_UPDATE);
+    }
+
     @Override
     public final void run() {
         byte b = this.variant;
         SessionHost machine = this.session;
         switch (b) {
-            case 0:
+            case VARIANT_NOTIFY_LISTENER:
                 // Nothing happens when no listener is attached.
                 ListenerWrapper listener = machine.listener;
                 if (listener != null) {
@@ -29,7 +52,7 @@
                     listener.callback.notifyChanged(key, false);
                 }
                 return;
-            case 1:
+            case VARIANT_PUSH_STATE:
                 Object lock;
                 lock = machine.lock;
                 // Only the released check holds the lock; a released session returns before update
